The quota-and-reward test for the audio converter checks less than it appears to. Each of the three finished entries is checked against the same folder prefix and duration, but nothing makes sure the three conversions produced three different files, one per picked input. If every entry wrote to the same path, the test would still pass. The refused first start is also checked only for a missing dialog and an empty queue. A refusal that quietly started the batch list or its service, or took quota, would go unnoticed and would also mislead the later wait for the batch list. The test should catch both faults.

The test picks three one-second tones, `quota_1.wav`, `quota_2.wav` and `quota_3.wav`, against a free limit of 2. It taps convert and expects a refusal. It then runs the reward action and expects `AppConstants.getActiveTaskCount()` to equal `raise`. After that it taps again, accepts the Save-as dialog with the original-name box checked, and waits until the application records a started activity. It pops that start as the batch list, pops the one service start, runs the service until the manager reports completion, and then loops over the entries.

The loop is the first gap. For each entry it asserts `SUCCESSFUL`, asserts that the output path starts with `musicDir + audioConverterDir + "quota_"`, and asserts that ffmpeg reports a one-second duration. These checks are satisfied just as well by three entries that all point at the same output, say `quota_1.<ext>`. A naming bug that collapses the outputs, or that overwrites each file with the next, passes untouched. The prefix `quota_` is shared by all three inputs, so it cannot tell them apart either. The Save-as step asks for original file names, so the output names should follow the inputs.

I collect the output paths in a `Set` and assert that each `add` succeeds, so a repeated path fails with that path in the message. After the loop, I strip the extension from each picked name and require some output whose file name starts with that base. With three entries writing `quota_1`, `quota_2` and `quota_3` outputs, the set ends with three paths and each base finds its file. With all three writing `quota_1`, the second `add` returns false and the test fails at once. I considered pairing entries with names by index, but nothing in the test says the manager keeps the picker's order, so matching by set membership is the safer check. I also call `ffmpegInfo` once per output, because it currently runs twice for one assertion. The result is the same and the tool runs half as often.

The second gap is the refused start. The test proves there is no showing Save-as dialog and no queued process, but not that the refusal left the rest of the app alone. The message it compares is `limit_crossed_msg` with 0, which probably reflects the rewarded count. I assert directly that the active task count is still 0 after the refusal. I also assert that `peekNextStartedActivity()` and `peekNextStartedService()` are both null. These checks do not contradict the later steps. Robolectric's `getNextStartedActivity` returns the most recent recorded activity start and `getNextStartedService` the oldest recorded service start, and the test already requires those to be the batch list and `BatchProcessingService`. Nothing could have been recorded before the service start without the later assertions failing.

The same reasoning applies after the ad is watched and the grant runs. The wait after the Save-as button is `peekNextStartedActivity() != null`. If the watch-ad tap or the grant had recorded any activity start, that wait would finish immediately, before the queue was built. The `entries.size()` check would then read an incomplete queue, and the failure would show up somewhere confusing. An assertion right after the grant that nothing is pending makes the wait mean what its comment implies and reports the real cause.

No other logic changes. The final quota check stays `raise - (3 - limit)`, which for a limit of 2 is `raise - 1`, matching the comment about one rewarded slot. The pause of 1100 ms, the single-service assertion and the teardown stay as they are. The new checks need `java.util.HashSet` and `java.util.Set`, which come from the standard library and are imported next to `List`.

A tempting wider change is to also require that no second service is started once the batch completes. I do not add it. The running service may legitimately record starts of its own, and that is not what this test is about.

After the change, the test pins down four things. A refused start takes no quota and launches nothing. The reward grant launches nothing. Each of the three queued conversions ends in its own file. Each file carries the name of the tone it came from.

@@ -44,7 +44,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialogutils.AppConstants;
 
@@ -96,6 +98,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no Save-as dialog", dialog == null || !dialog.isShowing());
         assertEquals(0, BatchProcessManager.getInstance().getProcessCount());
+        // a refusal takes no quota and launches neither the batch list nor its service
+        assertEquals("refused: no quota taken", 0, AppConstants.getActiveTaskCount());
+        assertNull("refused: no batch list", shadowOf(app).peekNextStartedActivity());
+        assertNull("refused: no service", shadowOf(app).peekNextStartedService());
 
         // Watch the ad; the stand-in has no fill, so the grant a shown ad makes is run here: the
         // action the screen handed the rewarded-ad manager.
@@ -110,6 +116,8 @@
         grant.run();
         assertEquals(User.Type.FREE, User.instance.getType());
         assertEquals("the batch quota is raised", raise, AppConstants.getActiveTaskCount());
+        // the wait for the batch list below must not be met by a start the reward left behind
+        assertNull("the reward starts no screen", shadowOf(app).peekNextStartedActivity());
         // a user's pause: the screen ignores a second tap within a second
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 
@@ -133,11 +141,23 @@
                 Robolectric.buildService(BatchProcessingService.class, serviceIntent).create().startCommand(0, 1);
 
         await(() -> BatchProcessManager.getInstance().isComplete(), 120000);
+        Set<String> outputs = new HashSet<>();
         for (BatchProcess entry : entries) {
             assertEquals(entry.getStatusDetails(), BatchProcess.StatusCode.SUCCESSFUL, entry.getStatusCode());
             File out = new File(entry.getProcessingInfo().getOutputFilePath());
             assertTrue(out.getPath(), out.getPath().startsWith(AppConstants.musicDir + AppConstants.audioConverterDir + "quota_"));
-            assertTrue(ffmpegInfo(out), ffmpegInfo(out).contains("Duration: 00:00:01"));
+            String info = ffmpegInfo(out);
+            assertTrue(info, info.contains("Duration: 00:00:01"));
+            assertTrue("a file of its own: " + out.getPath(), outputs.add(out.getPath()));
+        }
+        // the original names were kept: every picked tone has its own converted file
+        for (String name : names) {
+            String base = name.substring(0, name.lastIndexOf('.'));
+            boolean found = false;
+            for (String path : outputs) {
+                found |= new File(path).getName().startsWith(base);
+            }
+            assertTrue("an output for " + name + " in " + outputs, found);
         }
         assertEquals("the batch used one rewarded slot", raise - (3 - limit), AppConstants.getActiveTaskCount());
         service.destroy();
